The tests for one query template item break on edge cases that have nothing to do with the code under test. The service-length assertions take "today" before toHQL runs, so a run that crosses midnight fails. If an insert hits rows left by an aborted run, the helper leaves its transaction open. No test checks a zero length, a month count above twelve, a tree walk that starts in the middle of the department tree, or a contract category with no children. The suite should be robust against these cases and cover them.

The test helper `sql` opens a session, begins a transaction, runs each native statement and then commits and closes. Its own comment admits the gap: if any statement throws, the commit and close are skipped. The transaction is then left active on a session that only the next `tearDown` happens to close. `tearDown` then runs its deletes through the same helper, on whatever state that leaves behind. The insert most likely to throw is the fixture insert itself. The fixture ids 931 to 934 are fixed, so if a previous run died before `tearDown` ran, the next insert fails on a duplicate key, and the suite reports a database error instead of a toHQL failure.

I will fix both halves of that. The helper will run its statements inside a try block. If a runtime exception escapes, it rolls back when the transaction is still active and rethrows. The session is closed in a finally block in every case. Rethrowing keeps the original failure visible, so a broken insert still fails the test loudly. The only difference is that it no longer leaks a live transaction into the next test. I use `isActive()` before rolling back so a failed commit does not trigger a second error that hides the first.

For leftover rows, the cleanest answer the file already suggests is to reuse the deletes from `tearDown`. I will lift the two delete statements into constants next to `DATE` and `DEPT`. `tearDown` will pass both to `sql`. Each fixture test will run its own delete in the same transaction just before its insert. A test then starts from a known state even if an earlier run was killed, and the delete texts are identical in both places. I prefer this to a `@Before` method because each test touches only its own table, and the contract test should not need the department delete.

The date assertions have a subtler weakness. The comment claims that computing the bound at run time makes the test hold on any day. That is true only if the day does not change between computing `yearsAgo` and the call to toHQL, which probably reads the clock again inside. Take a run that computes the bound at 23:59:59.999 on 2024-03-10. The test then expects `<='2021-03-10'`. If toHQL reads the clock a millisecond later, it renders `<='2021-03-11'` and the assertion fails even though the code is right. The months case has the same window.

To close that window, I will take the bound both before and after the toHQL call. If the two agree, which is every normal run, the assertion is exactly as strict as today: `assertEquals` against that single string. Only when the day actually turns during the call does the helper accept the later bound as well. So no check becomes weaker outside the midnight window.

A small private `assertServiceBound` takes the expected prefix, whether the length is in years or months, the amount, and the condition keyword. A companion `boundFor` formats today minus that amount with the same `FormatUtil.formatDate("yyyy-MM-dd", ...)` and `DateUtils.addYears`/`addMonths` calls the test already uses. No new import is needed.

With that helper in place, the edge cases the date conditions must survive are cheap to pin down. A length of zero should compare with today itself. For `workyearofcorp<=` with "0", the expected text is `and  ` plus the path plus ` <='` plus today's date. A month count above twelve, such as 14 with `workmonthofcorp>=`, has to roll the year back and not just the month. `DateUtils.addMonths` already does that on the expected side, so the assertion checks that toHQL does the same. These are exactly the values where a hand-rolled date calculation would go wrong, so they are worth fixing in the suite.

The department tree test currently starts a walk only at the top node 931 and at the leaf 933. It does not check that a walk started in the middle stays below its start. Using 932 should give 932 and its child 933 but never its parent 931. Following the spacing the existing assertions show, where the first term carries a trailing space and each descendant is appended as " or" plus the term before the closing parenthesis, the expected text is `and  (` DEPT `=932  or ` DEPT `=933) `. The sibling 934 has no children and is a second root under parent 1. It should list only itself, in the same form as the 933 leaf: `and  (` DEPT `=934 ) `. Together these show that the expansion neither climbs upward nor crosses to a sibling.

The contract category test has the mirror gap. It checks only a category with a child. A leaf should still open with the always-false `1=2 or ` term and then list itself alone. The expected text follows the same shape as the department leaf: `and  (1=2 or contract.categoryId=932 ) `. This case matters because the leading `1=2` term exists to keep the or-list well formed. A leaf is where a list with one real term is most likely to lose a space or a parenthesis.

Besides these cases, the comments need to stay true. The `sql` javadoc must now say that a failure rolls back and still closes the session. The date comment should say the test holds even across midnight. The department comment should mention the middle and sibling walks. The `tearDown` comment about closing a session that toHQL left open remains accurate, because `tearDown` still closes first and then calls `sql`.

Nothing here changes what toHQL is asked to produce for the existing inputs. The four original date strings and the three tree strings are still asserted character for character, now with more cases next to them. Callers of the production class are unaffected. The changes are to test scaffolding and extra assertions only, and the delete texts are the same statements that `tearDown` runs today.

@@ -24,6 +24,8 @@
 
 	private static final String DATE = "empfile.oaTblEmployee.inductionDate";
 	private static final String DEPT = "empfile.oaTblEmployee.oaTblDepartment.deptId";
+	private static final String DELETE_DEPARTMENTS = "DELETE FROM oa_tbl_department WHERE deptId IN (931, 932, 933, 934)";
+	private static final String DELETE_CATEGORIES = "DELETE FROM hr_tbl_contractcategory WHERE id IN (931, 932)";
 
 	/**
 	 * The assertions show logic type 1 rendering as "and" and 0 as "or", and each bracket count as
@@ -46,23 +48,51 @@
 
 	/**
 	 * The deletes and inserts commit before the session closes, so a later toHQL that reads these
-	 * rows sees them. If any statement throws, the commit and close are skipped.
+	 * rows sees them. If any statement throws, the transaction is rolled back, the session is still
+	 * closed and the failure is rethrown, so no half-written rows or open session reach the next test.
 	 */
 	private static void sql(String... stmts) {
 		Session s = HibernateSessionFactory.getSession();
 		Transaction tx = s.beginTransaction();
-		for (String q : stmts) {
-			s.createSQLQuery(q).executeUpdate();
+		try {
+			for (String q : stmts) {
+				s.createSQLQuery(q).executeUpdate();
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			HibernateSessionFactory.closeSession();
 		}
-		tx.commit();
-		HibernateSessionFactory.closeSession();
+	}
+
+	/**
+	 * Takes the expected bound on both sides of the call. On a normal run both agree and the check
+	 * is exact; only when the day turns during the call is the later day accepted as well.
+	 */
+	private static void assertServiceBound(String prefix, boolean years, int amount, String condition) {
+		String before = boundFor(years, amount);
+		String actual = toHQL(1, 0, DATE, condition, String.valueOf(amount), 0);
+		String after = boundFor(years, amount);
+		if (!before.equals(after) && actual.equals(prefix + after + "' ")) {
+			return;
+		}
+		assertEquals(prefix + before + "' ", actual);
+	}
+
+	private static String boundFor(boolean years, int amount) {
+		Date now = new Date();
+		return FormatUtil.formatDate("yyyy-MM-dd", years ? DateUtils.addYears(now, -amount) : DateUtils.addMonths(now, -amount));
 	}
 
 	@After
 	public void tearDown() {
 		// Closes any session that toHQL left open before sql opens its own for the deletes.
 		HibernateSessionFactory.closeSession();
-		sql("DELETE FROM oa_tbl_department WHERE deptId IN (931, 932, 933, 934)", "DELETE FROM hr_tbl_contractcategory WHERE id IN (931, 932)");
+		sql(DELETE_DEPARTMENTS, DELETE_CATEGORIES);
 	}
 
 	@Test
@@ -81,34 +111,44 @@
 		assertEquals("and ( " + DATE + " >='2020-01-01' ", toHQL(1, 1, DATE, ">=", "2020-01-01", 0));
 		assertEquals("and  " + DATE + " <='2021-12-31' )", toHQL(1, 0, DATE, "<=", "2021-12-31", 1));
 		// at least 3 years / at most 6 months in the company: compared with today minus that time
-		String yearsAgo = FormatUtil.formatDate("yyyy-MM-dd", DateUtils.addYears(new Date(), -3));
 		// workyearofcorp<= with 3 becomes "induction date <= today minus 3 years", so only people
 		// hired at least three years ago match. The expected bound is computed at run time, so the
-		// test holds on any day.
-		assertEquals("and  " + DATE + " <='" + yearsAgo + "' ", toHQL(1, 0, DATE, "workyearofcorp<=", "3", 0));
-		String monthsAgo = FormatUtil.formatDate("yyyy-MM-dd", DateUtils.addMonths(new Date(), -6));
-		assertEquals("and  " + DATE + " >='" + monthsAgo + "' ", toHQL(1, 0, DATE, "workmonthofcorp>=", "6", 0));
+		// test holds on any day, including a run that crosses midnight.
+		assertServiceBound("and  " + DATE + " <='", true, 3, "workyearofcorp<=");
+		assertServiceBound("and  " + DATE + " >='", false, 6, "workmonthofcorp>=");
+		// A length of zero compares with today itself.
+		assertServiceBound("and  " + DATE + " <='", true, 0, "workyearofcorp<=");
+		// A month count past twelve rolls the year back as well.
+		assertServiceBound("and  " + DATE + " >='", false, 14, "workmonthofcorp>=");
 	}
 
 	@Test
 	public void departmentContainsItsSubDepartments() {
 		// 931 > 932 > 933; 934 is a sibling of 931
-		sql("INSERT INTO oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, companyId) VALUES"
+		// Rows left by an aborted run are cleared first, so the insert does not fail on their ids.
+		sql(DELETE_DEPARTMENTS, "INSERT INTO oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, companyId) VALUES"
 				+ " (931, '931', 'A', 1, 0, 1), (932, '932', 'B', 931, 0, 1), (933, '933', 'C', 932, 0, 1), (934, '934', 'D', 1, 0, 1)");
 		// containssub on 931 expands to an or-list of 931 and its descendants 932 and 933, leaving
 		// out the sibling 934. A leaf such as 933 lists only itself.
 		assertEquals("and  (" + DEPT + "=931  or " + DEPT + "=932 or " + DEPT + "=933) ", toHQL(1, 0, DEPT, "containssub", "931", 0));
 		assertEquals("and  (" + DEPT + "=933 ) ", toHQL(1, 0, DEPT, "containssub", "933", 0));
+		// Starting in the middle of the tree walks down only: 932 brings 933 but never its parent 931.
+		assertEquals("and  (" + DEPT + "=932  or " + DEPT + "=933) ", toHQL(1, 0, DEPT, "containssub", "932", 0));
+		// The sibling 934 has no children and does not pick up 931's subtree.
+		assertEquals("and  (" + DEPT + "=934 ) ", toHQL(1, 0, DEPT, "containssub", "934", 0));
 		// Plain "=" quotes the value and does not expand the tree.
 		assertEquals("and  " + DEPT + " ='931' ", toHQL(1, 0, DEPT, "=", "931", 0));
 	}
 
 	@Test
 	public void contractCategoryContainsItsSubCategories() {
-		sql("INSERT INTO hr_tbl_contractcategory (id, code, name, parentId, useStatus) VALUES (931, '931', 'A', 0, 0), (932, '932', 'B', 931, 0)");
+		sql(DELETE_CATEGORIES, "INSERT INTO hr_tbl_contractcategory (id, code, name, parentId, useStatus) VALUES (931, '931', 'A', 0, 0), (932, '932', 'B', 931, 0)");
 		// Contract categories expand the same way, but the list opens with an always-false 1=2
 		// term.
 		assertEquals("and  (1=2 or contract.categoryId=931  or contract.categoryId=932) ",
 				toHQL(1, 0, "contract.categoryId", "contractcategory", "931", 0));
+		// A leaf category keeps the 1=2 opener and lists only itself.
+		assertEquals("and  (1=2 or contract.categoryId=932 ) ",
+				toHQL(1, 0, "contract.categoryId", "contractcategory", "932", 0));
 	}
 }
